The processor reported in full reports is often just the ABI string. Only the first line of /proc/cpuinfo is checked, and only for the word "Processor". Many kernels start the file with a numbered "processor : 0" entry and give the name further down, on a "model name" line (x86) or a "Hardware" line (many arm64 devices). Those devices report something like "arm64-v8a" instead of a real name. An empty cpuinfo file also makes the call crash. The report should name the processor whenever cpuinfo offers a usable line, and fall back to the ABI otherwise.

Today `getCpu` opens /proc/cpuinfo, reads exactly one line, closes the reader and checks whether that line contains "Processor". If it does, it returns the text after the first colon, trimmed. In every other case it returns `Build.CPU_ABI`. Older 32-bit ARM kernels put "Processor : ARMv7 Processor rev 3 (v7l)" first, and that is the case the code was written for. Most newer kernels open with lowercase "processor : 0", which the case-sensitive `contains` does not match, so those devices fall straight through to the ABI. There is also a crash: on an empty file `readLine` returns null and `aLine.contains` throws a NullPointerException, which the `IOException` catch does not handle.

The feature I want is a wider search of the same file, still inside `getCpu` and with the same fallback. The method will read every line. A line containing "Processor" still wins immediately and gives the same value as before. While scanning, I also remember the first line starting with "model name", which is where x86 kernels name the CPU, and the first line starting with "Hardware", which is where many arm64 kernels name the SoC. After the loop, a non-empty model name is preferred, then a non-empty hardware value, and only then `Build.CPU_ABI`. "model name" comes before "Hardware" because it describes the processor itself, while "Hardware" describes the board.

I considered staying with one line and just making the match case-insensitive. That would make "processor : 0" match and return "0", which is worse than the ABI. I also considered stopping at the first "model name" line. I rejected that because a later "Processor" line should still take priority, to keep the old meaning of that key. So the scan runs to the end or to the first "Processor" match, and the two other keys are only remembered.

The colon-splitting expression is now needed in three spots, so I move it into a small private static helper. It keeps the exact current behaviour: `substring(indexOf(":")+1).trim()`. A line without a colon is returned whole and trimmed, as before. The path string is used twice, for the existence check and the reader, so it becomes a private constant. The reader moves into a `finally` block so it is closed on every path, including the early return. A failure while closing is printed, like the existing read failure. The class header comment gets one sentence noting that the processor name comes from /proc/cpuinfo. The old comment about only the first line being inspected would become false, so it is replaced with one describing the scan order.

Two examples. First, a file whose first line is "Processor : ARMv7 Processor rev 3 (v7l)". The current code returns "ARMv7 Processor rev 3 (v7l)", and the new code returns the same on the first iteration. Second, an x86 emulator file that begins "processor : 0", has "model name : Virtual CPU" a few lines later and has no "Processor" anywhere. The current code returns `Build.CPU_ABI`, for instance "x86_64". The new code returns "Virtual CPU". An arm64 file with numbered entries and a final "Hardware : board-x" line now yields "board-x" instead of "arm64-v8a".

Callers will notice two things. On such devices `getCpu` returns a name instead of the ABI. On an empty cpuinfo file it returns `Build.CPU_ABI` instead of throwing, because the loop ends on null. The method signature is unchanged. The event factory still passes the result straight into the "Processor" parameter, so nothing else needs to change. A "Processor" line with nothing after the colon still returns an empty string, as it does today. I leave that alone to avoid changing existing output for those devices. The empty check applies only to the two new keys.

One subtlety: an x86 "model name" value can itself contain the word "Processor". In that case the contains test fires on that line and returns its value directly. That is the same name the model-name path would give, so the result is still right.

A unit test should feed the parsing logic sample cpuinfo texts and pin down five cases: the old ARMv7 first line, the numbered layout with a "model name" line, the numbered layout with only a "Hardware" line, a file with both new keys (model name must win), and an empty file (must give the ABI fallback).

@@ -3,6 +3,7 @@
  * property, Settings.Secure values, TelephonyManager names and the package manager, the last three
  * through the Activity given at construction. Each getter queries its source again on every call,
  * and nothing is cached.
+ * The processor name comes from /proc/cpuinfo when a recognised line is found there.
  */
 package com.renberen;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 class ParametersProvider {
+
+    /** Kernel file that lists the processor details scanned by getCpu. */
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
 
     /**
      * Source of system services, the content resolver and the package manager; every getter that
@@ -79,27 +83,58 @@
 
     public String getCpu(){
 
-        if (new File("/proc/cpuinfo").exists()) {
+        File cpuInfo = new File(CPUINFO_PATH);
+        if (cpuInfo.exists()) {
+            BufferedReader br = null;
             try {
-                BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
+                br = new BufferedReader(new FileReader(cpuInfo));
 
-                // Only the first line of cpuinfo is inspected
-                String aLine = br.readLine(); String result;
-                br.close();
-                // For example, "Processor : ARMv7 Processor rev 3 (v7l)" yields "ARMv7 Processor
-                // rev 3 (v7l)". A first line without "Processor" falls through to Build.CPU_ABI.
-                if (aLine.contains("Processor")) {
-                    result = aLine.substring(aLine.indexOf(":")+1);
-                    return result.trim();
+                // The whole of cpuinfo is scanned. A "Processor" line wins at once; otherwise the
+                // first non-empty "model name" value is used, then the first non-empty "Hardware"
+                // value. With none of them the method falls through to Build.CPU_ABI.
+                String aLine; String modelName = null; String hardware = null;
+                while ((aLine = br.readLine()) != null) {
+                    // For example, "Processor : ARMv7 Processor rev 3 (v7l)" yields "ARMv7
+                    // Processor rev 3 (v7l)".
+                    if (aLine.contains("Processor")) {
+                        return cpuInfoValue(aLine);
+                    }
+                    if (modelName == null && aLine.startsWith("model name")) {
+                        modelName = cpuInfoValue(aLine);
+                    } else if (hardware == null && aLine.startsWith("Hardware")) {
+                        hardware = cpuInfoValue(aLine);
+                    }
+                }
+                if (modelName != null && modelName.length() > 0) {
+                    return modelName;
+                }
+                if (hardware != null && hardware.length() > 0) {
+                    return hardware;
                 }
 
             } catch (IOException e) {
                 // A read failure is printed, and the method then falls back to Build.CPU_ABI.
                 e.printStackTrace();
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
         return Build.CPU_ABI;
+    }
+
+    /**
+     * Returns the text after the first colon of a cpuinfo line, trimmed; a line without a colon
+     * is returned whole, trimmed.
+     */
+    private static String cpuInfoValue(String line){
+        return line.substring(line.indexOf(":")+1).trim();
     }
 
     public String getOsVersion(){
